The banner and package rows decide on their own what a tap does, and the screen that hosts them has no say. A tap always opens the screen chosen by the banner's link type. When the type is missing or unrecognised, the tap just does nothing, and the host never learns that it happened.

The hosting screen should be able to see each tap first, with the banner and its position. It should be able to take the tap over entirely when it wants to. It should also be told when a tap matches no known link type. Screens that opt out must keep today's behaviour exactly.

Today the click listener in getView carries all of the navigation. It reads link_url_type from the bound CommonEntity2 and compares it against "1", "2", "3" and "4". Each match builds an Intent for TypeHotSalesDetailsActivity, ProductDetailsActivity, ProductListsActivity or WebviewActivity and starts it through mContext. Nothing outside the adapter takes part. The header comment says so directly: any other value, including null, makes the tap do nothing.

That leaves two gaps. The first is that the host cannot intervene at all. The adapter is used twice in the mall fragment, once for bannerList and once for packageList, and both get identical navigation. A screen that wants to react to a tap cannot do it. It might want to record it, ask the user to pick a city first, or send one list somewhere else. The only route is to copy the adapter. The second gap is that an unknown link_url_type disappears without a trace. A banner whose type the backend has extended, or left null, looks tappable, but tapping it has no effect, and nothing tells the app about it.

I want one host-facing hook with two callbacks. The first runs on every tap, before the adapter does anything. It gets the entity and its position, and it returns a boolean: true means the host has handled the tap and the adapter must not open anything. The second runs only when the tap was not consumed and no branch matched the link type. That is exactly the case that today falls through every if. The hook is a small public interface nested in the adapter, with a setter. It is not a constructor argument, so both existing constructor calls compile and behave unchanged.

I considered moving the whole dispatch into a separate method that returns an Intent or null, and letting the host override that. It is tidier on paper, but it would relocate fifty-odd lines that already work. It would also tempt me to "fix" the inconsistency in branch 4, which sets no flags and passes the raw, possibly null title. Nobody asks for that, and it would change what existing screens launch. So I keep the four branches where they are, with their intents, extras and flags untouched. I only change how they connect to one another.

That connection needs one structural change. The branches are currently four separate if statements. A comment notes that at most one runs because the strings differ. To have a clean "none matched" case, I turn them into an if / else if chain and end it with an else that reports the unknown type. Behaviour for the four known values is identical, since exactly one condition can be true either way. The comment about separate ifs becomes false, so it goes.

The final else only calls out when a listener is set. With no listener it does nothing, which is what happens today. Checking mListener inside onClick rather than at bind time matters. The field is read when the user taps, so a host that calls the setter after the list is already on screen still gets callbacks on rows bound earlier. No notifyDataSetChanged is needed for that.

The position handed to the host has to be the one the row is bound to at tap time. getView already replaces the click listener on every bind, and the existing comment says so: a recycled row always launches for its current pe. I capture the position the same way, as a final local next to pe, so the anonymous class can use it. The recycling argument then covers it too. A row recycled from position 0 to position 7 reports 7, because the listener that reports 0 has been replaced.

The consume check goes at the very top of onClick, before link_url_type and the title are even read. If the host returns true, the method returns, and no Intent is built or started. If the host returns false, the code carries on exactly as it does now. That ordering means the host always sees the tap first, whatever the type, including types the adapter knows.

Here is an example. Take a banner with link_url_type "5" at position 2. Under the current lines, none of the four conditions holds and the tap has no effect. Under the new lines, with no listener set, the result is the same. With a listener whose onBannerClick returns false, the host receives onBannerClick(entity, 2), then onUnknownLinkType(entity, 2), and nothing is started. With a listener that returns true, only onBannerClick(entity, 2) fires.

A second example is a banner with link_url_type "2", good_ids "88" and a null title. Today it opens ProductDetailsActivity with goodsId "88" and itemName "详情". With a listener that returns false, the same Intent with the same flags is started, after onBannerClick has been called. onUnknownLinkType is not called, because the "2" branch matched. With a listener that returns true, no activity opens.

A null link_url_type needs checking as well. The equals calls are made on the string literals, so a null type still matches nothing and reaches the final else. It is therefore reported as unknown, which is what the host would want: the banner is misconfigured. The entity passed to the callbacks is the same final pe the branches use, so the host can read any field it likes.

The header comment now describes a world where an unknown type always does nothing. I reword that last sentence to say such a tap is reported to the listener when one is set and otherwise does nothing, and I mention that a listener can take taps over. The new field, setter and interface each get a short comment in the file's existing style. The comments state the contract: true consumes, unknown types are reported only for unconsumed taps, and the listener may be null.

No new imports are needed. The interface refers only to CommonEntity2, which is already imported, and to primitives. getItem still returns the position, and getCount and the image loading are unchanged. The bannerAdapter and packageAdapter fields in the fragment get exactly what they get today until someone calls the setter.

Tests should pin down four things. With no listener, each of the four known types starts the same Intent as before, and an unknown type starts nothing. A listener returning true suppresses every launch, including for known types. A listener returning false gets onBannerClick followed by the normal launch, and onUnknownLinkType only for types outside "1" to "4", null included. The position reported after a row is recycled must be the newly bound position, not the old one.

@@ -3,7 +3,9 @@
  * launch. getView reuses rows through ViewHolder, loads pic_banner into the row's ImageView with a
  * fallback icon, and attaches a click listener that reads link_url_type. "1" opens a topic screen
  * by id, "2" a product page by good_ids, "3" a product list searched by link_url_id, and "4" a web
- * page at link_url_id. Any other value, including null, makes the tap do nothing.
+ * page at link_url_id. Any other value, including null, is reported to the OnBannerClickListener
+ * when one is set and otherwise makes the tap do nothing. A listener also sees every tap first
+ * and may take it over, in which case the adapter opens nothing itself.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -38,12 +40,25 @@
     private List<CommonEntity2> lstPackage;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Host hook read at tap time, so setting it after rows are shown still takes effect; may be
+     * null, in which case taps behave as if no host took part.
+     */
+    private OnBannerClickListener mListener;
 
     public PackageAdapter(Context mContext, List<CommonEntity2> lstPackage) {
         super();
         this.mContext = mContext;
         this.lstPackage = lstPackage;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the hosting screen see each tap before the adapter navigates, and hear about taps whose
+     * link_url_type opens no known screen. Pass null to go back to the adapter's own handling.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mListener = listener;
     }
 
 
@@ -81,6 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CommonEntity2 pe = lstPackage.get(position);
+        // Captured per bind like pe, so a recycled row reports the position it now shows.
+        final int clickedPosition = position;
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         // Shows a scaled image rather than the original size, and swaps in icon_default when the
@@ -96,6 +113,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mListener != null && mListener.onBannerClick(pe, clickedPosition)) {
+                    // The host consumed the tap, so no screen is opened here.
+                    return;
+                }
                 String link_url_type = pe.getLink_url_type();
                 // A null title becomes empty so type 2 builds "详情" rather than "null详情"; for
                 // example, title "Oil filter" gives "Oil filter详情".
@@ -111,11 +132,7 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.putExtra("itemName", "专题");
                     mContext.startActivity(intent1);
-
-                }
-                // The checks are separate ifs, but they compare against distinct strings, so at
-                // most one branch runs per tap.
-                if ("2".equals(link_url_type)) {
+                } else if ("2".equals(link_url_type)) {
                     String good_ids = pe.getGood_ids();
                     Intent intent2 = new Intent(mContext, ProductDetailsActivity.class);
                     intent2.putExtra("goodsId", good_ids);
@@ -123,8 +140,7 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.putExtra("itemName", title + "详情");
                     mContext.startActivity(intent2);
-                }
-                if ("3".equals(link_url_type)) {
+                } else if ("3".equals(link_url_type)) {
                     String link_url_id = pe.getLink_url_id();
                     Intent intent3 = new Intent(mContext, ProductListsActivity.class);
                     intent3.putExtra("keyword", link_url_id);
@@ -138,8 +154,7 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent3.putExtra("itemName", link_url_id);
                     mContext.startActivity(intent3);
-                }
-                if ("4".equals(link_url_type)) {
+                } else if ("4".equals(link_url_type)) {
                     String link_url_id = pe.getLink_url_id();
                     // Unlike the other branches, this one sets no flags and passes the raw title,
                     // which may be null.
@@ -147,6 +162,10 @@
                     intent4.putExtra("url", link_url_id);
                     intent4.putExtra("titleName", pe.getTitle());
                     mContext.startActivity(intent4);
+                } else if (mListener != null) {
+                    // No screen matches this type (null included); let the host decide what the
+                    // tap should mean instead of dropping it silently.
+                    mListener.onUnknownLinkType(pe, clickedPosition);
                 }
             }
         });
@@ -156,6 +175,24 @@
     }
 
 
+    /**
+     * Hook for the screen hosting the banners.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called first on every tap with the bound entity and its position. Return true to
+         * consume the tap so the adapter opens nothing; return false to keep the normal launch.
+         */
+        boolean onBannerClick(CommonEntity2 entity, int position);
+
+        /**
+         * Called when the tap was not consumed and link_url_type is none of "1" to "4", so the
+         * adapter has no screen to open for it.
+         */
+        void onUnknownLinkType(CommonEntity2 entity, int position);
+    }
+
     private static class ViewHolder {
         private ImageView mImage;
     }
